The settings page test says the rows take the focus in turn, but it only presses Down up to eight times until About has the focus. A press that does nothing, or focus that wanders back to an earlier row, goes unnoticed. The test should check that each Down moves on to a new row, that Up returns through the same rows, and that Back from youth mode and About leaves the focus on the row that opened them.

The class comment promises that the page's rows take the focus in turn, and the test does not hold the page to that. After Back from youth mode it loops: up to eight Down presses, stopping once the focused view's id is channel_setup_about_sll. It then presses OK and waits for AboutActivity. Between presses the loop only checks whether the focus is on the about row yet, and nothing after it says that the about row was reached. If it is not, the only sign is that AboutActivity fails to come up within the 5000 wait, which says little about a focus problem.

Two sequences show the gap. Suppose the first Down leaves the focus on the youth mode row and the second moves it on. Today the loop simply uses up one of its eight presses and the test passes, though a viewer with a remote would notice a dead key press. If each press has to land on a view not yet visited, the first press returns the youth mode row, which is already recorded, and the test fails there. The other case is Back from youth mode dropping the focus on some lower row: today the walk down starts from that row and still ends at about, while a check of the focused id straight after Back catches it.

I want the walk in one small helper that takes the key and the id of the row to stop at, and gives back the views that held the focus in order. Both directions need it, and it can keep the bound of eight presses. It asserts that every press reaches a new view and that the walk ends on the wanted row, so a walk that runs out of presses fails on the row id before OK is pressed at all. I record views instead of ids because a row in the middle could lack an id of its own, and two such rows would then look like one.

The upward walk fits after About has been opened and left with Back, since the focus should then be on the about row. That makes the return from About a check of its own and saves a second trip down. Reversing the upward list and comparing it with the downward one pins the order. If Down visits A, B, C and about, and Up goes about, C, A, the reversed list is A, C, about, and the comparison fails.

Comparing views relies on the settings page being the same instance after Back from About. That is the normal case for a page left below another on the stack, and a page rebuilt there would be worth a failure anyway. One limit remains: a row skipped in both directions is not noticed, because I don't name the rows in between. Those probably depend on what the device offers, so a fixed list would be brittle.

The existing openings of youth mode and About stay checked as they are. The class comment should also mention the way back up and the return to the row, so that it matches what the test then verifies.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenor.tv.Remote;
@@ -17,9 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings page (route channel/setting), from the Mine tab's 设置 cell, with the remote: it
- * opens with its first row focused, its rows take the focus in turn, and OK on a row opens its page.
+ * opens with its first row focused, its rows take the focus in turn, down and back up, and OK on a
+ * row opens its page, from which Back returns to that row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.cyvenor.tv.channel.setting", shadows = Remote.TvResources.class)
@@ -43,11 +49,31 @@
         assertTrue(remote.waitFor(() -> remote.top() instanceof YouthModeActivity, 5000));
         remote.press(KeyEvent.KEYCODE_BACK);
         assertTrue(remote.waitFor(() -> remote.top() instanceof SettingActivity, 5000));
+        // The focus is still on the row that opened the page.
+        assertEquals(R.id.channel_setup_youth_mode_ssl, remote.focused().getId());
         // Down to the last row, about.
-        for (int i = 0; i < 8 && remote.focused().getId() != R.id.channel_setup_about_sll; i++) {
-            remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        List<View> down = walk(KeyEvent.KEYCODE_DPAD_DOWN, R.id.channel_setup_about_sll);
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(remote.waitFor(() -> remote.top() instanceof AboutActivity, 5000));
+        remote.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof SettingActivity, 5000));
+        assertEquals(R.id.channel_setup_about_sll, remote.focused().getId());
+        // Up to the first row again, by the same rows.
+        List<View> up = walk(KeyEvent.KEYCODE_DPAD_UP, R.id.channel_setup_youth_mode_ssl);
+        Collections.reverse(up);
+        assertEquals(down, up);
+    }
+
+    /** Presses the key until the row with the id has the focus; the rows that had it, in order. */
+    private List<View> walk(int key, int lastId) throws Exception {
+        List<View> rows = new ArrayList<>();
+        rows.add(remote.focused());
+        for (int i = 0; i < 8 && remote.focused().getId() != lastId; i++) {
+            View row = remote.press(key).focused();
+            assertTrue("No new row took the focus after " + rows, !rows.contains(row));
+            rows.add(row);
+        }
+        assertEquals(lastId, remote.focused().getId());
+        return rows;
     }
 }
